A row can be composed for a position that the backing list no longer has, for example when an added item goes away after the rows were counted. Today that throws an out-of-bounds exception from the middle of composition. A position outside the data should draw nothing, on the history filter row as well. Valid positions must look the same, and an element of the wrong type must still fail loudly.

In mode 0, `invoke` reads `(items as List<*>)[p2]` and casts the result to `AddedItem`. Nothing ahead of that read compares `p2` with the size of the list. The comment there says that `p2` must be a valid index, so the condition is known but only documented. It also blames the cast for the failure, although a bad index already throws in the list access, before the cast runs. The lambda holds a reference to the list, and the number of rows is probably decided by the caller. The two can therefore disagree if the list shrinks in between.

Take a list of three items with `p2` = 3 and `p4` = 0. The KDoc states that with `p4` = 0 the masked result never reaches 146, so the early exit does not apply. Control reaches the list access, and index 3 throws an `IndexOutOfBoundsException`. With the new check, `hasRow(3)` evaluates `3 in 0 until 3`, which is false, and `invoke` returns without composing a row. With `p2` = 2 the check is true, and the same item is read and passed to `AddedItemRow` as today. A `p2` of -1 is rejected too, and an empty list rejects every position.

I considered `getOrNull` followed by a null check at the point of the read. That would also swallow a null element, which is a different fault and currently fails at the cast to `AddedItem`. A safe cast would go further and hide an element of the wrong type. A pure range check keeps those failures loud. I put it in one helper that picks `List` or `Array` by `mode`, in line with how `items` is already cast back. The mode 1 branch probably indexes its names by `p2` in the same way, so a single check ahead of the `when` serves both modes.

The position of the check matters. The `g(p1)` and `e(p2)` calls that build the changed bits probably make the composer record values, so returning before them for some positions could upset what it expects on the next pass. I therefore check after that block. I also do not call `U()` for a missing row. The KDoc ties that call to the case where `G()` is true, whereas here the row has to be empty because its data is gone. The comment above the `AddedItem` cast has to shrink to the element type, since the index is no longer a precondition there, and the KDoc should say that an outside position composes nothing.

A test should pin down the boundaries in both modes: the last valid position still composes its row, while a position equal to the size and a negative position compose nothing and do not throw. One more case should put a wrong-typed element at a valid position in mode 0 and expect the cast to fail. It is also worth checking that a position which becomes valid again gets its row back on a later composition.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Tells whether position addresses an element of items. The list can lose elements after the
+     * caller counted its rows, so a row may be asked for that no longer exists. Only the range is
+     * checked here: an element of the wrong type still fails at its cast in invoke.
+     */
+    private fun hasRow(position: Int): Boolean {
+        val rowCount = when (mode) {
+            0 -> (items as List<*>).size
+            else -> (items as Array<*>).size
+        }
+        return position in 0 until rowCount
+    }
+
+    /**
+     * Composes row p2 of items, or nothing when p2 lies outside them.
+     *
      * Builds changed bits from p4. If bits 0xe are clear, it adds 4 or 2 depending on g(p1); if
      * bits 0x70 are clear, it adds 32 or 16 depending on e(p2). With p4 = 128, g false and e false
      * give 146, which passes the 0x2db test, so when G() is true U() is called and nothing is
@@ -72,10 +87,14 @@
                 return
             }
         }
+        // A stale position has no element to show, so the row stays empty. The check comes after
+        // the g and e calls above, so those run the same way for every position.
+        if (!hasRow(p2)) {
+            return
+        }
         when (mode) {
             0 -> {
-                // p2 must be a valid index into the list and the element must be an AddedItem, or
-                // the cast throws.
+                // The element at p2 must be an AddedItem, or the cast throws.
                 val item = (items as List<*>)[p2] as AddedItem
                 TransactionItems.AddedItemRow(
                     item.name,
